onMessageReceived in the messaging receiver does everything in one block. It turns the data map into extras, builds two intents that carry those extras, picks the channel with an inline conditional and then assembles the notification. The intent-with-extras construction appears twice, and the channel rule is buried in the middle. Split these steps into small named pieces so the method reads as a short sequence. The posted notification must stay exactly as it is today.

Today onMessageReceived copies every entry of remoteMessage.getData() into a new Bundle with a one-line for loop. It then derives an int id from the current time and builds two PendingIntents with the same id and flags. Each one wraps an Intent created as new Intent(this, X.class).putExtras(extras): the activity one targets SplashActivity and adds FLAG_ACTIVITY_NEW_TASK, and the broadcast one targets NotificationDismissReceiver. After that, a ternary picks channel5 when action_type equals "message" and channel9 otherwise. The whole method mixes three separate concerns: converting the payload, routing to a channel, and assembling the notification. The same intent-building shape is written out twice.

I want to move the bundle copy into a static helper that takes the map and returns the Bundle. The channel rule goes into a static helper that takes the map and returns the channel id. The repeated "new Intent for this target, with these extras" becomes one instance helper that takes the target class and the bundle; Intent.putExtras already returns the Intent, so the helper can return that expression directly. I am not folding the two PendingIntent.getActivity/getBroadcast calls into one helper. They use different factories, and only the activity intent gets FLAG_ACTIVITY_NEW_TASK, so a shared helper would need a mode argument and would hide that difference. The id and flags lines, together with their comments, stay in the method as they are, because they explain a decision that belongs to the assembly step.

Behaviour must stay identical. The same single Bundle instance is still handed to both intents. Intent.putExtras copies the bundle, so sharing it was harmless before and stays harmless. The channel rule still compares with "message".equals(...), so a missing action_type yields null, the comparison is false, and channel9 is used. That is unchanged. Null values in the map still pass straight into putString, which accepts them. An empty payload produces an empty Bundle and a notification with no title or text, as it does now. The helpers are private, so nothing outside the class sees a new name, and onMessageReceived and onNewToken keep their signatures. The class comment and the method's own doc comment stay true. The helpers go at the end of the class so the public callbacks stay at the top.

As an example, take data {title: "Hi", message: "Yo", action_type: "message"}. Today both intents carry three string extras and the notification is posted on channel5's id with title "Hi" and text "Yo". With the helpers in place, toExtras yields the same three extras, channelFor returns channel5's id, and the notification is built the same way. For {title: "New", message: "Watch this"} without action_type, both versions pick channel9 and carry two extras.

A Robolectric test should post both payloads through onMessageReceived. It should then check, via the shadow notification manager, that the posted notification's channel id matches channel5 or channel9 as expected. It should also check that the content intent's extras contain every key from the data map. The existing onNewToken path is untouched and needs no new coverage.

@@ -39,8 +39,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        Bundle extras = new Bundle();
-        for (Map.Entry<String, String> entry : data.entrySet()) extras.putString(entry.getKey(), entry.getValue());
+        Bundle extras = toExtras(data);
         // The current time in milliseconds is truncated to an int. It serves as the notification
         // id and the request code for both pending intents, so two messages within the same
         // millisecond would replace each other.
@@ -49,13 +48,10 @@
         // the new extras if the request code repeats.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent open = PendingIntent.getActivity(this, id,
-                new Intent(this, SplashActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
+                dataIntent(SplashActivity.class, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
         PendingIntent dismiss = PendingIntent.getBroadcast(this, id,
-                new Intent(this, NotificationDismissReceiver.class).putExtras(extras), flags);
-        String channel = "message".equals(data.get("action_type"))
-                ? NotificationChannelConfig.INSTANCE.channel5().getChannelId()
-                : NotificationChannelConfig.INSTANCE.channel9().getChannelId();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
+                dataIntent(NotificationDismissReceiver.class, extras), flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelFor(data))
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
@@ -75,4 +71,29 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
 
+    /**
+     * Copies every data entry into a bundle so it can travel as intent extras.
+     */
+    private static Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) extras.putString(entry.getKey(), entry.getValue());
+        return extras;
+    }
+
+    /**
+     * A chat message goes to the chat channel, anything else to the recommendations channel.
+     */
+    private static String channelFor(Map<String, String> data) {
+        return "message".equals(data.get("action_type"))
+                ? NotificationChannelConfig.INSTANCE.channel5().getChannelId()
+                : NotificationChannelConfig.INSTANCE.channel9().getChannelId();
+    }
+
+    /**
+     * An explicit intent for the given component carrying the message data as extras.
+     */
+    private Intent dataIntent(Class<?> target, Bundle extras) {
+        return new Intent(this, target).putExtras(extras);
+    }
+
 }
